The input-card button on card messages is fragile. Tapping it twice quickly stacks two identical input cards, so the user has to press Back twice. If the button's context is a wrapped context rather than the activity itself, the tap crashes. And once the activity is recreated, the input card the system restores has no way to return its reply, so a submitted answer is silently lost. Tapping the button should open at most one input card, and it should work from wrapped contexts. A card that is already open, including a restored one, should still deliver its reply to the chat's handler. When no activity can be found, or its state is already saved, the tap should do nothing instead of crashing.

Today the click handler does three things in a fixed order. It casts inputButton.getContext() straight to AppCompatActivity to get the support FragmentManager. It builds a fresh input-card fragment with the message meta as JSON under "data", adds it over android.R.id.content and pushes it on the back stack under the fragment's class name. Finally it registers a lambda through b1 that forwards replies into dispatchAction. Each tap repeats all of this. The handler never asks whether a card is already open, and it assumes the context is the activity.

That leaves three gaps. First, duplicates. Say the user taps the button twice in quick succession. The first tap commits a transaction and the second tap commits another. Nothing connects them, so two input-card instances end up stacked over the content with two back stack entries under the same name. Back then removes only the top one and the user sees the same card again. Even a slow second tap, after the first card is fully shown, adds a second card on top. The button is still laid out beneath the card, so whether a second tap can reach it depends on the card's own layout.

Second, the cast. A view can be inflated with a context that wraps the activity, such as a themed wrapper. In that case the cast in the click handler throws ClassCastException and the chat screen crashes on a tap. The comment right above the cast admits the requirement but nothing enforces it.

Third, recreation. The callback is handed to the fragment only through b1 at the moment of the tap. It is a lambda that closes over this holder. It is not in the arguments bundle, so it is probably not part of any saved state. When the activity is recreated while the card is open, the fragment manager restores the card from the back stack, but nothing calls b1 on the restored instance. The user can then fill the card in, and the reply has no route back to the ChatActionHandler. dispatchAction is the only path there and it is unreachable.

I want to tie all three fixes to one idea: the input card is something the activity holds and that holders can find again. To make it findable, the card gets a tag when it is added. I use the fragment's class name for that tag, the same string the transaction already uses as its back stack name. The back stack entry therefore keeps exactly the name it has today, and the comment about Back removing the card stays true. Back stack names may be persisted across process death, so keeping the name unchanged avoids any mismatch with state saved before this change.

Given the tag, a small helper asks the manager for a fragment under it and returns it only when it is an input card and not already being removed. The removing check matters after Back. The fragment can still be found briefly while it is on its way out, and reusing it then would swallow the tap. A second helper hands any card the dispatchAction-forwarding callback through b1, in the same way the click handler calls it today. Both the click path and the bind path use this one helper, so there is only one place that decides how replies are routed.

For the activity lookup I walk the context chain. An AppCompatActivity is returned as soon as it is seen. A ContextWrapper is unwrapped through getBaseContext. Anything else ends the walk with null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. When no activity is found, the click simply returns. There is no sensible place to show the card, and doing nothing is better than the crash we have now.

The click handler then changes its order of work. After finding the manager it checks isStateSaved, because committing after the state is saved throws IllegalStateException. A tap that lands in that window, for instance while the activity is stopping, is dropped. Next it calls executePendingTransactions, which closes the quick double-tap hole. A commit from a previous tap may still be pending. Until it runs, a tag lookup would not find that fragment and a second card would be added anyway. Flushing first means the lookup sees the card from the first tap. If a card is open, the handler reattaches the callback and returns. Only otherwise does it build, add and commit a new card, and then attach the callback as before. The existing comment about commit only scheduling the transaction still describes why attaching afterwards is safe.

I considered the alternatives the code itself suggests. Disabling inputButton until the card closes needs the holder to learn when the card goes away, and the holder has no hook for that. It would also be wrong after recreation, when the new holder never saw the tap. Using commitNow would make the added card visible to a lookup immediately, but commitNow cannot be combined with addToBackStack, and the back stack entry is what lets Back close the card. The tag lookup plus flushing pending transactions keeps the existing transaction shape and only adds the tag.

For recreation, bind is the natural hook. After the activity comes back, the adapter rebinds its holders. For the last message in a chat with status 2, 5 or 6, the branch that installs the click listener now also looks for an open card and reattaches the callback to it. This covers the restored card. It does nothing when no card is open, and it is cheap enough to run on every bind. The callback only forwards to this holder's handler, which the adapter probably passes as the same object for every input-card row, so it does not matter which holder attaches last. I put the hook in that branch because that is where the button is live. A card can only have been opened from there, and it is probably the only row type that shows one.

An edge case is a card that belongs to an older message. Suppose a new message arrives while the card is open, so the holder showing the button now binds a different message. That holder reattaches to the open card, and replies still reach the same handler. The card keeps its own arguments, so the data it submits is unchanged. Another edge case is the isStateSaved check on a destroyed activity. That returns true too, so the tap is dropped rather than crashing. The cast is gone from the click path, so the comment about requiring an AppCompatActivity has to change. The class header also needs a sentence saying only one card is open at a time and that bind reconnects a restored card.

Two concrete cases. Under the present lines, two quick taps give two input-card fragments and two back stack entries named after the class, and one Back leaves the second card showing. Under the new lines, the second tap flushes the first add, finds the tagged card, reattaches its callback and returns, leaving one fragment and one entry. For a view whose context is a themed wrapper around the activity, the present lines throw ClassCastException. The new lines unwrap once, reach the activity and open the card normally.

A test should cover several things. A double tap in the same frame must yield exactly one card and one back stack entry. A tap from a view inflated with a wrapped context must open the card. A tap with no activity in the context chain must do nothing. A tap after the state is saved must not throw. After recreation with the card open, binding the last message must make a reply from the restored card reach onWidgetResponse with the action type, context type, data and identifier unchanged.

@@ -4,10 +4,13 @@
  * the button opens an input-card fragment over the activity content and gives it the message meta
  * serialized as JSON. The fragment's reply comes back through dispatchAction to the
  * ChatActionHandler. onClick reads the message field set in bind, so bind must run before any
- * click.
+ * click. Only one input card is open at a time: a tap while one is already open reuses it, and
+ * bind reconnects a card restored by the fragment manager so its reply still reaches the handler.
  */
 package app.chat.attachments;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.g_2;
@@ -51,6 +55,11 @@
      * responses to it.
      */
     private ChatActionHandler listener;
+    /**
+     * Tag under which the input card is added, so an open card can be found again. It is the same
+     * name the transaction is pushed on the back stack with.
+     */
+    private static final String INPUT_CARD_TAG = com.zoho.livechat.android.ui.fragments.n_2.class.getName();
 
     public CardViewHolder2(View itemView, boolean isVisitor, ChatActionHandler chatActionHandler, ChatActionListener chatActionListener) {
         super(itemView, isVisitor);
@@ -91,6 +100,40 @@
         }
     }
 
+    /**
+     * Walks the context chain until an AppCompatActivity is found. Views inflated with a themed or
+     * otherwise wrapped context do not hand out the activity directly, so a plain cast fails there.
+     * Returns null when no activity is in the chain.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input card currently held by the manager, or null when none is open or the open
+     * one is already being removed, for example after Back.
+     */
+    private static com.zoho.livechat.android.ui.fragments.n_2 findOpenInputCard(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(INPUT_CARD_TAG);
+        if (fragment instanceof com.zoho.livechat.android.ui.fragments.n_2 && !fragment.isRemoving()) {
+            return (com.zoho.livechat.android.ui.fragments.n_2) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void bind(SalesIQChat chat, final Message message) {
         super.bind(chat, message);
@@ -141,6 +184,9 @@
                 inputButton.setVisibility(View.GONE);
             } else {
                 inputButton.setOnClickListener(this);
+                // A card opened before the activity was recreated is restored without its
+                // callback; hand it this holder's so the reply is not lost.
+                reattachOpenInputCard();
             }
         } else {
             inputButton.setVisibility(View.GONE);
@@ -155,20 +201,59 @@
         // built from it.
         if (view.getId() == inputButton.getId()) {
             if (message.getMeta() != null) {
-                // The cast requires the button's context to be an AppCompatActivity.
-                FragmentManager manager = ((AppCompatActivity) inputButton.getContext()).getSupportFragmentManager();
+                // The activity is looked up through the context chain; without one there is no
+                // place to show the card and the tap is ignored.
+                AppCompatActivity activity = findActivity(inputButton.getContext());
+                if (activity == null) {
+                    return;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // Once the state is saved a commit would throw, so the tap cannot be honoured.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                // Run any add still pending from an earlier tap, so a quick second tap finds that
+                // card instead of stacking another one on top of it.
+                manager.executePendingTransactions();
+                com.zoho.livechat.android.ui.fragments.n_2 openCard = findOpenInputCard(manager);
+                if (openCard != null) {
+                    attachCallback(openCard);
+                    return;
+                }
                 com.zoho.livechat.android.ui.fragments.n_2 inputCardFragment = new com.zoho.livechat.android.ui.fragments.n_2();
                 Bundle args = new Bundle();
                 args.putString("data", DataModule.a().toJson(message.getMeta()));
                 inputCardFragment.setArguments(args);
-                // The fragment is added over android.R.id.content and pushed on the back stack
-                // under its class name, so Back removes it.
-                manager.beginTransaction().add(android.R.id.content, inputCardFragment).addToBackStack(com.zoho.livechat.android.ui.fragments.n_2.class.getName()).commit();
+                // The fragment is added over android.R.id.content under INPUT_CARD_TAG and pushed
+                // on the back stack under its class name, so Back removes it.
+                manager.beginTransaction().add(android.R.id.content, inputCardFragment, INPUT_CARD_TAG).addToBackStack(INPUT_CARD_TAG).commit();
                 // commit only schedules the transaction, so registering the callback right
                 // afterwards still happens before the fragment runs on this thread.
-                inputCardFragment.b1((action, contextType, data, identifier) -> dispatchAction(action, contextType, data, identifier));
-            }
-        }
+                attachCallback(inputCardFragment);
+            }
+        }
+    }
+
+    /**
+     * Looks up an input card already open in the activity that shows this holder and connects it
+     * to this holder's handler. Does nothing when the activity cannot be found or no card is open.
+     */
+    private void reattachOpenInputCard() {
+        AppCompatActivity activity = findActivity(inputButton.getContext());
+        if (activity == null) {
+            return;
+        }
+        com.zoho.livechat.android.ui.fragments.n_2 openCard = findOpenInputCard(activity.getSupportFragmentManager());
+        if (openCard != null) {
+            attachCallback(openCard);
+        }
+    }
+
+    /**
+     * Hands the card a callback that routes its reply through dispatchAction.
+     */
+    private void attachCallback(com.zoho.livechat.android.ui.fragments.n_2 inputCard) {
+        inputCard.b1((action, contextType, data, identifier) -> dispatchAction(action, contextType, data, identifier));
     }
 
 }
